On the level grid, what a tap hits does not always match what is on screen. The tapped level comes from numbers saved during the last paint. So a tap that lands after a page change but before the repaint can open a level from the previous page. A tap that arrives before the first paint can crash the screen. Column and row counts are swapped in the centring, so any grid that is not square is drawn off-centre and tested the wrong way round. The next-page arrow is placed and hit-tested with the previous arrow's size. Each tap should reach the level or arrow drawn at that spot.

Today, `paint` does two jobs. It draws the grid, and it fills `cellIndexes` with the one-based level number of each cell on the current page. `pointerReleased` never works the level out for itself. It finds the cell under the finger using `originX` and `originY` from the last paint, then reads the level from that cell's slot in `cellIndexes`. So the canvas only answers taps correctly if a paint has run since the last change to `currentPage` or to the screen size. Nothing enforces that order.

The first case is the page arrows. A release on the next arrow increments `currentPage`, and `repaint()` at the end of `pointerReleased` only queues a paint. If another release reaches the grid before that paint runs, it still reads page 1's numbers. Take a width of 240, 40px cells and spacing 6, on page 1. A tap on the next arrow makes `currentPage` 2. A quick tap at x 60 then lands in the top-left cell, whose x range is 54 to 94, exclusive at both ends. `cellIndexes[0][0]` is still 1, so level 1 starts instead of level 10.

The second case is a release before any paint. `cellIndexes` is allocated in the constructor and holds zeros, and `originX` and `originY` are zero. If such a tap falls inside a cell box, the guard `cellIndexes[i][j] <= itemCount` is true for 0. The code then reads `SettingStore.unlocked[-1]`, which throws. The comment there says the bound check keeps empty cells from indexing past `unlocked`, but it only covers the top end.

Third, the grid's dimensions are mixed up. `originX` subtracts `(cellWidth + spacing) * rows`, `originY` subtracts `(cellHeight + spacing) * columns`, and the outer loop in both `paint` and `pointerReleased` runs to `columns`. At 3x3 this makes no difference, which is probably why it has gone unnoticed. With 4 columns and 3 rows on a 240-wide screen, `originX` comes out as (240 - 138) / 2 + 3 = 54. The paint loop then draws four rows of three, and the grid is off-centre and turned the wrong way. With columns along x and rows along y, the same screen gives (240 - 184) / 2 + 3 = 31, and four cells fill the row as intended.

Fourth, the next arrow is drawn at `getWidth() - nextImage.getWidth()`, but its vertical offset uses `prevImage.getHeight()`. Its hit box in `pointerReleased` uses `prevImage`'s width and height throughout. A comment admits that both arrows are expected to be the same size. If `nextImage` is wider than `prevImage`, the inner part of the drawn arrow does nothing when tapped. If it is taller, the arrow is not vertically centred.

All four come from one fault: the tap path does not derive its answer from the same state the drawing uses. I want a single source of truth. The origin is computed by one private method, which I will call `updateLayout`, from the current screen size with columns along x and rows along y. `paint` calls it, and so does `pointerReleased`, just before it looks for a cell. That makes the hit test independent of whether a paint has run.

For the level, I will compute it instead of caching it. A new `itemAt(x, y)` starts from `columns * rows * (currentPage - 1)`, the same first-item expression `paint` uses. It walks rows then columns, stepping the item index once per cell. It returns the zero-based item under the point, or -1 for gaps and points outside the grid. Trailing cells past the last level still get an index of `itemCount` or more. The caller rejects those with `item < itemCount` before it touches `SettingStore.unlocked`, so the array is never read below 0 or at or past `itemCount`. The level passed to `gameCanvas.startLevel` becomes `item + 1`. That is the same one-based number `cellIndexes` used to hold for real cells.

Once nothing reads `cellIndexes`, I will drop it: the field, the allocation in the constructor with its comment, and the store in `paint` with its comment. The field is private, so no other class depends on it. I could have kept the array and refreshed it at the top of `pointerReleased`. But that would keep a second copy of state that can go stale, and it would duplicate the paint loop just to fill a table that one multiplication replaces.

In `paint`, the two origin assignments become a call to `updateLayout`. The comment with the 240-width example moves onto that method, where it stays true. The loop headers swap so that `row` runs to `rows` and `col` to `columns`. The cell drawing keeps its expressions, and they already use `col` for x and `row` for y. The comment on `++count` speaks of trailing cells getting an out-of-range number, which will no longer be true, so I will reword it: trailing cells are simply left empty. The dots still read `originY` after the layout call, so they stay 15px above the grid.

For the arrows, the next arrow is drawn vertically centred on `nextImage.getHeight()`. Its hit box uses `nextImage`'s width and height, and the comment stops claiming the two images must match. The previous arrow and the back button keep their boxes. When both images are the same size, as the old comment assumed, placement and hit boxes are as today.

Order inside `pointerReleased` stays the same: page arrows first, then the back area, then the grid. One consequence is that if an arrow and a cell ever overlapped, the grid lookup would use the new page. That is what the user is looking at after the repaint, so I consider it correct. In the normal layout the arrows sit at the screen edges and the grid is centred, so they do not overlap. The debug lines still print for any tap inside a cell box. "CurentIndex" now prints `item + 1`. For real levels that is the same number as before. For empty trailing cells it is one more than the cell's item index across all pages, rather than a fixed `itemCount + 1`.

Edge cases are few. On the last page of a 27-item, 3x3 setup, page 3 starts at item 18 and ends at 26, so every cell maps to a real level. With 28 items, page 4 would start at 27, and only its first cell would be below `itemCount`. `sizeChanged` still only clears `layoutDone`. Its comment about recomputing on every paint stays true, and the origin is now also recomputed on every release.

A test should pin down the stale case and the early case. In the stale case, go to page 2 and, without waiting for a repaint, release on the top-left cell. The game canvas should start level 10 when level 10 is unlocked, and nothing should start when it is locked. In the early case, a release inside the grid before the first paint should not throw, and a locked cell should leave the grid screen current. An existing test already checks that selecting an unlocked level switches the display to `grid.gameCanvas`, and that should still pass unchanged. A further case could release just inside the right edge of a wider `nextImage` and expect `currentPage` to advance.

@@ -14,7 +14,6 @@
     private int columns, rows, spacing, originX, originY, pageCount, itemCount,
             currentPage = 1;
     private int cellWidth, cellHeight;
-    private int[][] cellIndexes;
     private Sprite cellSprite;
     public GameCanvas gameCanvas;
     private static boolean layoutDone = false;
@@ -45,9 +44,6 @@
                 GameImages.unlockImage.getHeight() / 3);
         this.cellWidth = GameImages.unlockImage.getWidth() / 10;
         this.cellHeight = GameImages.unlockImage.getHeight() / 3;
-        // The first index runs to columns and the second to rows. Both paint and pointerReleased
-        // index the array this way.
-        this.cellIndexes = new int[this.columns][this.rows];
     }
 
     protected final void paint(Graphics graphics) {
@@ -71,25 +67,16 @@
             if (this.currentPage < this.pageCount) {
                 graphics.drawImage(GameImages.nextImage, this.getWidth()
                         - GameImages.nextImage.getWidth(), this.getHeight() / 2
-                        - GameImages.prevImage.getHeight() / 2, 20);
+                        - GameImages.nextImage.getHeight() / 2, 20);
             }
         }
 
         // Zero-based index of the first item on the current page. Page 2 starts at 9.
         int count = this.columns * this.rows * (this.currentPage - 1);
-        // Centres the grid and adds half a spacing. For a width of 240, 40px cells and spacing 6:
-        // (240 - 138) / 2 + 3 = 54.
-        this.originX = (this.getWidth() - ((this.cellWidth + this.spacing) * this.rows))
-                / 2 + this.spacing / 2;
-        this.originY = (this.getHeight() - ((this.cellHeight + this.spacing) * this.columns))
-                / 2 + this.spacing / 2;
-
-        for (int row = 0; row < this.columns; ++row) {
-            for (int col = 0; col < this.rows; ++col) {
-                // Stores the one-based level number for this cell. Cells past the last item keep
-                // itemCount + 1, which pointerReleased rejects.
-                this.cellIndexes[row][col] = count + 1;
-
+        this.updateLayout();
+
+        for (int row = 0; row < this.rows; ++row) {
+            for (int col = 0; col < this.columns; ++col) {
                 if (count < this.itemCount) {
                     // unlocked is indexed by the zero-based item, so it needs at least itemCount
                     // entries.
@@ -114,8 +101,8 @@
                                         * row, 20);
                     }
 
-                    // count stops advancing after the last item, so every trailing cell on the
-                    // final page gets the same out-of-range number.
+                    // count stops advancing after the last item, so trailing cells on the final
+                    // page are left empty.
                     ++count;
                 }
             }
@@ -148,6 +135,37 @@
         }
     }
     
+    /**
+     * Centres the grid: columns run across the screen and rows run down it. Half a spacing is
+     * added so the gaps sit evenly around the cells. For a width of 240, 40px cells and spacing
+     * 6: (240 - 138) / 2 + 3 = 54.
+     */
+    private void updateLayout() {
+        this.originX = (this.getWidth() - ((this.cellWidth + this.spacing) * this.columns))
+                / 2 + this.spacing / 2;
+        this.originY = (this.getHeight() - ((this.cellHeight + this.spacing) * this.rows))
+                / 2 + this.spacing / 2;
+    }
+
+    /**
+     * Returns the zero-based item of the cell under the point on the current page, or -1 when
+     * the point is in a gap or outside the grid. Empty trailing cells return itemCount or more.
+     */
+    private int itemAt(final int x, final int y) {
+        int item = this.columns * this.rows * (this.currentPage - 1);
+        for (int row = 0; row < this.rows; ++row) {
+            for (int col = 0; col < this.columns; ++col, ++item) {
+                final int left = this.originX + (this.cellWidth + this.spacing) * col;
+                final int top = this.originY + (this.cellHeight + this.spacing) * row;
+                if (x > left && x < left + this.cellWidth && y > top
+                        && y < top + this.cellHeight) {
+                    return item;
+                }
+            }
+        }
+        return -1;
+    }
+
     protected final void sizeChanged(final int width, final int height) {
         // Only resets the flag. originX and originY are recomputed on every paint regardless.
         this.layoutDone = false;
@@ -158,8 +176,8 @@
 
     protected final void pointerReleased(final int x, final int y) {
         if (this.pageCount > 1) {
-            // The previous-page hit box is at the left edge, vertically centred. The next-page
-            // test also uses prevImage's size, so both arrows are expected to share it.
+            // The previous-page hit box is at the left edge and the next-page hit box at the
+            // right edge, both vertically centred and each sized by its own arrow image.
             if (x > 0
                     && x < GameImages.prevImage.getWidth()
                     && y > this.getHeight() / 2
@@ -169,10 +187,10 @@
                     --this.currentPage;
                 }
             } else if (x < this.getWidth()
-                    && x > this.getWidth() - GameImages.prevImage.getWidth()
-                    && y > this.getHeight() / 2 - GameImages.prevImage.getHeight()
+                    && x > this.getWidth() - GameImages.nextImage.getWidth()
+                    && y > this.getHeight() / 2 - GameImages.nextImage.getHeight()
                     / 2
-                    && y < this.getHeight() / 2 + GameImages.prevImage.getHeight()
+                    && y < this.getHeight() / 2 + GameImages.nextImage.getHeight()
                     / 2 && this.currentPage < this.pageCount) {
                 ++this.currentPage;
             }
@@ -186,32 +204,23 @@
             this.currentPage = 1;
             this.mainCanvas.returnToMenu();
         } else {
-            for (int i = 0; i < this.columns; ++i) {
-                for (int j = 0; j < this.rows; ++j) {
-                    if (x > this.originX + (this.cellWidth + this.spacing) * j
-                            && x < this.originX + (this.cellWidth + this.spacing)
-                            * j + this.cellWidth
-                            && y > this.originY + (this.cellHeight + this.spacing)
-                            * i
-                            && y < this.originY + (this.cellHeight + this.spacing)
-                            * i + this.cellHeight) {
-                        // The bound check comes before the array access, so empty trailing cells
-                        // never index past unlocked.
-                        if (this.cellIndexes[i][j] <= this.itemCount ? SettingStore.unlocked[this.cellIndexes[i][j] - 1] : false) {
-                            final int level = this.cellIndexes[i][j];
-                            if (level != -1) {
-                                this.currentPage = 1;
-                                // Passes the one-based level number stored for the cell.
-                                this.gameCanvas.startLevel(level, 0);
-                                this.mainCanvas.loadingCanvas.midlet.setScreen(this.gameCanvas);
-                            }
-                        }
-                        System.out.println("TotalScreen " + this.pageCount);
-                        System.out.println("currentScreen " + this.currentPage);
-                        System.out.println("CurentIndex " + this.cellIndexes[i][j]);
-                        System.out.println("---------------------");
-                    }
-                }
+            // The layout and the level come from the current page and screen size, not from the
+            // last paint, so a tap before the next repaint still hits the level drawn there.
+            this.updateLayout();
+            final int item = this.itemAt(x, y);
+            if (item != -1) {
+                // The bound check comes before the array access, so empty trailing cells never
+                // index past unlocked.
+                if (item < this.itemCount && SettingStore.unlocked[item]) {
+                    this.currentPage = 1;
+                    // Passes the one-based level number of the tapped item.
+                    this.gameCanvas.startLevel(item + 1, 0);
+                    this.mainCanvas.loadingCanvas.midlet.setScreen(this.gameCanvas);
+                }
+                System.out.println("TotalScreen " + this.pageCount);
+                System.out.println("currentScreen " + this.currentPage);
+                System.out.println("CurentIndex " + (item + 1));
+                System.out.println("---------------------");
             }
         }
 
